onCreate in the web view screen does too much inline. It reads the intent six separate times. It spells out the three-extra check as one long condition. It also holds an anonymous WebViewClient that mixes the fade-in with the decision about which links leave the app. That decision, which covers http, https, mailto and tel, is buried in a callback and cannot be checked on its own. The fade values are unnamed literals. I want onCreate reduced to configuring the screen, with the link rule and the client readable and testable separately. Behaviour must stay exactly as it is.

Today onCreate does four jobs in one run of code. It calls getIntent() three times inside one condition to check that EXTRA_FILE_RES_ID, EXTRA_MIME_TYPE and EXTRA_TITLE are all present. It calls getIntent() three more times to read them. It hands the id and type to mPresenter. Then it builds an anonymous WebViewClient with two overrides that have nothing to do with the intent. Reading the method means keeping all of that in your head at once, and the interesting rule, which URLs go to another app, sits in the middle of a callback body.

The link rule is the part of this class that most deserves to be pinned down. shouldOverrideUrlLoading checks URLUtil.isHttpUrl, URLUtil.isHttpsUrl, MailTo.isMailTo and a "tel:" prefix. It then starts an ACTION_VIEW intent and flips a handled flag that it returns. Because the rule lives inside an anonymous class that needs a real WebView and a Context, the only way to exercise it is through the WebView itself. I want it as a static method on the activity, marked @VisibleForTesting like the extra keys already are, so a plain unit test can feed it strings.

I could keep the anonymous client and only pull the scheme check out. But the client captures mWebView from the enclosing activity purely to start the animation. The WebView passed to onPageFinished is the one the client is attached to, and this client is only ever set on mWebView, so using the parameter is equivalent. With that, the client no longer needs the activity at all and can become a private static nested class. That also stops it holding an implicit reference to the activity. I prefer this to a non-static inner class, which would only preserve a dependency nothing needs.

The extras check becomes a small static helper taking the Intent, with the three hasExtra calls joined by &&. That is the De Morgan form of the present chain of negated ||, so it accepts and rejects exactly the same intents. onCreate fetches the intent once into a local and uses it for the check and the three reads. The comment about a missing extra ending the activity before the presenter and client are set still holds, because finish() and return still come first.

The fade uses 0.2f and 200 as bare literals, with a comment explaining them. I give them named private constants next to the extra keys, with the explanation moved to their doc comment. FADE_IN_DURATION_MS is a long, which is what setDuration takes. The starting alpha stays 0.2f and the end stays 1. The old comment inside onPageFinished goes away, because the constants now carry that meaning.

In shouldOverrideUrlLoading the handled flag goes away. If the URL is not external, return false. Otherwise start the viewer from view.getContext() and return true. The comment about returning true and the one about the WebView's own context stay with the lines they describe.

Take "https://example.org/x". Today isHttpsUrl is true, so an ACTION_VIEW intent for that Uri starts from the view's context and the method returns true. After the change, isExternalUrl returns true and the same intent starts with the same result. Take "file:///android_asset/page2.html". Today all four checks are false, nothing starts, handled stays false, and the page loads inside the view. After the change, isExternalUrl returns false and the method returns false before touching any context.

Edge cases stay as they are. A null url would today pass through the two URLUtil checks and MailTo.isMailTo as false and then throw on startsWith. The helper keeps the same order of checks, so it behaves identically. Marking its parameter @NonNull only documents what the code already assumes. A null title from createIntent still counts as present in the extras check, since hasExtra only looks at the key, so setTitle(null) still happens. I keep the comment inside createIntent that says so, and I note it on the new helper too.

Nothing outside this class changes. start and createIntent keep their signatures, so the settings drawer's calls with the imprint and privacy resources compile and behave as before. mWebView and mPresenter keep their names and annotations, which the generated binding and injector probably depend on. No new imports are needed, because WebViewClient, WebView, AlphaAnimation, URLUtil, MailTo, Intent and Uri are all imported already.

A test should pin the scheme rule. http and https URLs, a "mailto:" address and a "tel:" number should give true. An asset file URL, a "javascript:" URL and an empty string should give false. A second test can check that an intent built by createIntent with a null title still passes the extras check, while one missing any single key fails. That confirms the rewritten condition matches the old one in every combination.

@@ -46,6 +46,13 @@
     @VisibleForTesting
     static final String EXTRA_TITLE = "title";
 
+    /**
+     * A finished page fades from 20% to full opacity over 200 ms.
+     */
+    private static final float FADE_IN_START_ALPHA = 0.2f;
+
+    private static final long FADE_IN_DURATION_MS = 200;
+
     @BindView(R.id.webview)
     WebView mWebView;
 
@@ -81,6 +88,16 @@
         return intent;
     }
 
+    /**
+     * Whether the intent carries all three extras onCreate needs. A null title still counts,
+     * since createIntent stores it under its key.
+     */
+    private static boolean hasRequiredExtras(@NonNull final Intent intent) {
+        return intent.hasExtra(EXTRA_FILE_RES_ID)
+                && intent.hasExtra(EXTRA_MIME_TYPE)
+                && intent.hasExtra(EXTRA_TITLE);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_webview;
@@ -90,47 +107,21 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final Intent intent = getIntent();
         // Any missing extra ends the activity before the presenter is configured or the WebView
         // client is set.
-        if (!getIntent().hasExtra(EXTRA_FILE_RES_ID) ||
-                !getIntent().hasExtra(EXTRA_MIME_TYPE) ||
-                !getIntent().hasExtra(EXTRA_TITLE)) {
+        if (!hasRequiredExtras(intent)) {
             finish();
             return;
         }
-        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        setTitle(intent.getStringExtra(EXTRA_TITLE));
         // Zero is the fallback, which the presenter treats as unset and rejects in its onStart.
-        final int resId = getIntent().getIntExtra(EXTRA_FILE_RES_ID, 0);
-        final String mimeType = getIntent().getStringExtra(EXTRA_MIME_TYPE);
+        final int resId = intent.getIntExtra(EXTRA_FILE_RES_ID, 0);
+        final String mimeType = intent.getStringExtra(EXTRA_MIME_TYPE);
         //noinspection ConstantConditions
         mPresenter.setFileRes(resId, mimeType);
 
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Fades from 20% to full opacity over 200 ms after each page load.
-                final AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1);
-                alphaAnimation.setDuration(200);
-                mWebView.startAnimation(alphaAnimation);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps the WebView from loading handled schemes itself; any other
-                // URL returns false and loads inside the view.
-                boolean handled = false;
-                if (URLUtil.isHttpUrl(url)
-                        || URLUtil.isHttpsUrl(url)
-                        || MailTo.isMailTo(url)
-                        || url.startsWith("tel:")) {
-                    // Starts an external viewer from the WebView's own context.
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+        mWebView.setWebViewClient(new ExternalLinkWebViewClient());
     }
 
     @Override
@@ -142,6 +133,17 @@
             mPresenter.attachView(this);
             mPresenter.onStart();
         }
+    }
+
+    /**
+     * Whether a link should leave the WebView and go to another app: http, https, mailto and tel.
+     */
+    @VisibleForTesting
+    static boolean isExternalUrl(@NonNull final String url) {
+        return URLUtil.isHttpUrl(url)
+                || URLUtil.isHttpsUrl(url)
+                || MailTo.isMailTo(url)
+                || url.startsWith("tel:");
     }
 
     @Override
@@ -162,4 +164,29 @@
     protected boolean shouldShowConnectionError() {
         return true;
     }
+
+    /**
+     * Fades each finished page in and hands external links to other apps through ACTION_VIEW;
+     * any other URL loads inside the view.
+     */
+    private static final class ExternalLinkWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            final AlphaAnimation alphaAnimation = new AlphaAnimation(FADE_IN_START_ALPHA, 1);
+            alphaAnimation.setDuration(FADE_IN_DURATION_MS);
+            view.startAnimation(alphaAnimation);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            // Returning true keeps the WebView from loading handled schemes itself.
+            if (!isExternalUrl(url)) {
+                return false;
+            }
+            // Starts an external viewer from the WebView's own context.
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+    }
 }
